Clearing out several delivery addresses is tedious today. Every address needs its own press on delete, its own confirmation and its own wait, and the whole list is loaded again after each one.

Let people mark several rows with a long press, and unmark them the same way, with marked rows looking different. Delete on a marked row should ask once, stating how many addresses go, then remove them all and reload the list once. If one cannot be deleted, stop there, and make sure the list no longer shows those already gone. Deleting an unmarked row stays as it is.

The delete button handles exactly one address. Its listener opens a confirmation with the text "Are you sure to delete this address?", and the positive answer passes the item captured at bind time to deleteAddress. That method shows the loading dialog, sends one deleteDeliveryAddress request, and on a true body hides the dialog and calls loadAddresses. Nothing connects one deletion with the next, so the cost of each is paid in full every time.

Take a list of three addresses A, B and C, where the user wants A and C gone. Under the present lines that is two presses, two confirmations, two delete requests and two calls to loadAddresses. The first reload only redraws a list the user is about to change again, and the user has to find C once more after every row has been redrawn.

The need is therefore a way to say which rows belong together before anything is sent. The adapter is a good home for it: it already sets each row's listeners, owns the confirmation and runs the request. The view model builds the adapter from its resAddresses and the current activity, and that construction needs no new argument for this. Selection can live entirely in here.

For the gesture I choose a long press on the row. The lines I touch give the edit and delete views click listeners but nothing to the row itself, so a long press on the row body is probably free, though the layout should be checked for an existing handler. A plain tap that toggles would be easier to trigger by accident, and a checkbox would need a layout change for every row. Pressing long again clears the mark, so no separate way out is needed.

The selection is a set that compares by reference. I do not want to lean on how ResAddress defines equality: if two saved addresses happened to count as equal, marking one would mark both. Positions would be worse still, because they lose their meaning once the list is replaced. The bind method already captures the item object itself, so reference identity matches how the listeners work now.

References do go stale when updateDataSet swaps the list, because the reload probably delivers new objects. I clear the set there, before notifyDataSetChanged makes the rows bind again. Otherwise the set would hold on to addresses that no row shows. It also means every successful reload ends the selection, which is what a user expects after a deletion has gone through.

A marked row has to look marked, and recycled rows must not carry the look over to another address. I give the holder a small showSelected method that sets the selected state and the alpha, and I call it on every bind with the current answer from the set. The long press calls the same method directly on the holder rather than going through notifyItemChanged. The default item animator fades changed rows and puts their alpha back to 1 at the end, so a change event could wipe out the very mark it was meant to draw.

When delete is pressed, I work out the batch first and fix it before the dialog opens. If the pressed row is marked, the batch is every marked item in list order; otherwise it is just the pressed item. Walking over items rather than over the set gives a stable order and leaves out any reference that is no longer in the list. If that walk finds nothing, the pressed item is still used, so the button never ends up with an empty batch.

An unmarked row stays a single deletion even when other rows are marked. The alternative, letting any delete button act on the whole selection, would remove addresses other than the one the user pointed at. For a batch of one, including a single marked row, the confirmation text stays exactly what it is now. For more than one it becomes a sentence with the count, so A and C give "Are you sure to delete these 2 addresses?".

The endpoint takes one address per call, so a batch has to be several requests. I run them one after another instead of all at once. With parallel calls I would have to count answers and decide which of several errors to report, and the server would see concurrent changes to the same user's addresses. In sequence, the index of the running request is also the number of addresses already deleted, which is all the bookkeeping I need.

The loading dialog is shown once, before the first request, and stays up between requests. I split that from the method that sends a request because I do not know whether calling showDialog repeatedly is harmless. For A and C the run goes like this: at index 0 a true body sees that 1 is less than 2 and sends C; at index 1 a true body sees that 2 is not less than 2, hides the dialog and calls loadAddresses once. A batch of one goes straight to the hide and reload, as today.

Failure part way through is the case that needs care. Today a false body, a missing body and a network failure all leave the rows alone, which is right when nothing was deleted. In a batch, if A is gone and C is refused, leaving the rows alone would keep showing A. So each of the three failure paths ends with a check: if the index is above zero, the list is reloaded. At index 0 nothing is reloaded and the marks stay, so the user can try again.

I stop at the first failure rather than carrying on. If the token is no longer accepted or the network is down, the remaining requests would most likely fail too, and each would report its own error. Stopping gives one report, and the reload shows what is left. The order of reporting and hiding inside each path stays as it is, with the reload coming last. One consequence is that a reload attempted right after a network failure may fail as well and report a second time; I accept that, because the alternative is a list that is knowingly wrong.

Tests should pin down the number of requests and reloads with a fake API: two marked rows give two deletes in list order and one loadAddresses; a false body on the second gives one reload; a false body on the first gives none and keeps the marks. Delete on an unmarked row with others marked should send only that row. On a device I would check that a marked row keeps its look after scrolling away and back, and that the row which reuses its view is not dimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds each delivery address to a list row through data binding and connects the row's edit and
  * delete buttons to the owning activity. Edit passes the address to the activity's editAddress.
- * Delete asks for confirmation, then sends the address to the server with the stored token. A
- * confirmed deletion calls the activity's loadAddresses, which replaces the whole list through
+ * A long press on a row selects it, and a second one clears it again. Delete asks for
+ * confirmation, then sends the address to the server with the stored token. On a selected row it
+ * covers every selected address, sent one after another. When the last one is deleted, the
+ * activity's loadAddresses is called once, which replaces the whole list through
  * updateDataSet. The activity's loading dialog is shown and hidden from here as well as from the
  * activity.
  */
@@ -24,14 +26,24 @@
 import com.calnotro.pulsepharmacy.models.res.ResAddress;
 import com.calnotro.pulsepharmacy.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private List<ResAddress> items;
+    // Addresses picked by long press. They are compared by reference, so two addresses with the
+    // same content are still selected separately.
+    private final Set<ResAddress> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResAddress, Boolean>());
     private ManageAddressActivity currentActivity;
     /**
      * Looks up the two button views once per inflated row, so binding a row does not search for
@@ -48,6 +60,14 @@
             btEdit = view.findViewById(R.id.bt_edit);
             btDelete = view.findViewById(R.id.bt_delete);
         }
+        /**
+         * Draws the row as selected or not. Called on every bind, so a recycled row does not keep
+         * the look of the address it showed before.
+         */
+        public void showSelected(boolean selected) {
+            view.setSelected(selected);
+            view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
         public void bind(ListitemManageAddressBinding binding) {
             this.binding = binding;
         }
@@ -64,6 +84,8 @@
 
     public void updateDataSet(List<ResAddress> list) {
         this.items = list;
+        // The selection refers to objects of the old list, so it ends here.
+        selectedItems.clear();
         // Swaps the whole list reference and redraws every row; no per-item change events are
         // sent.
         notifyDataSetChanged();
@@ -82,6 +104,14 @@
         // row never acts on the address it showed before.
         final ResAddress currentItem = items.get(i);
         viewHolder.binding.setViewModel(currentItem);
+        viewHolder.showSelected(selectedItems.contains(currentItem));
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(viewHolder, currentItem);
+                return true;
+            }
+        });
         viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +122,20 @@
         viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed before the dialog opens, so the count shown is the count deleted.
+                final List<ResAddress> addresses = getAddressesToDelete(currentItem);
+                String message = addresses.size() == 1
+                        ? "Are you sure to delete this address?"
+                        : "Are you sure to delete these " + addresses.size() + " addresses?";
                 new AlertDialog.Builder(currentActivity)
                         .setTitle("Cancel")
-                        .setMessage("Are you sure to delete this address?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request runs asynchronously, so the dialog closes before the
                                 // server answers.
-                                deleteAddress(currentItem);
+                                deleteAddresses(addresses);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -119,29 +154,72 @@
         return items.size();
     }
 
-    private void deleteAddress(ResAddress resAddress){
+    private void toggleSelection(ViewHolder viewHolder, ResAddress item){
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        // The row is redrawn directly: the change animation of notifyItemChanged would reset its
+        // alpha.
+        viewHolder.showSelected(selectedItems.contains(item));
+    }
+
+    /**
+     * Returns all selected addresses in list order if the pressed row is one of them, otherwise
+     * only the pressed address.
+     */
+    private List<ResAddress> getAddressesToDelete(ResAddress pressedItem){
+        List<ResAddress> addresses = new ArrayList<>();
+        if(selectedItems.contains(pressedItem)){
+            for(ResAddress item : items){
+                if(selectedItems.contains(item)){
+                    addresses.add(item);
+                }
+            }
+        }
+        if(addresses.isEmpty()){
+            addresses.add(pressedItem);
+        }
+        return addresses;
+    }
+
+    private void deleteAddresses(List<ResAddress> addresses){
+        // Shown once and kept up until the last request is answered or one of them fails.
         currentActivity.loadingDialog.showDialog();
+        deleteAddressAt(addresses, 0);
+    }
+
+    /**
+     * Deletes the address at index and goes on to the next one only after success, so index is
+     * also the number of addresses already deleted.
+     */
+    private void deleteAddressAt(final List<ResAddress> addresses, final int index){
         // The saved "token" is sent as the authorization value together with the address to
         // delete.
         String auth = BaseUtils.getSharedPrefString("token");
-        BaseUtils.getApi().deleteDeliveryAddress(auth, resAddress).enqueue(new Callback<Boolean>() {
+        BaseUtils.getApi().deleteDeliveryAddress(auth, addresses.get(index)).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if(response.body() != null){
-                    // Only a true body reloads the list, and loadAddresses shows the dialog again
-                    // for its own request. A false body just hides the dialog and leaves the rows
-                    // unchanged.
+                    // A true body moves on to the next address. After the last one the list is
+                    // reloaded, and loadAddresses shows the dialog again for its own request. A
+                    // false body ends the run.
                     if(response.body()){
-                        currentActivity.loadingDialog.hideDialog();
-                        currentActivity.loadAddresses();
+                        if(index + 1 < addresses.size()){
+                            deleteAddressAt(addresses, index + 1);
+                        }else{
+                            currentActivity.loadingDialog.hideDialog();
+                            currentActivity.loadAddresses();
+                        }
                     }else{
                         currentActivity.loadingDialog.hideDialog();
+                        reloadIfAnyDeleted(index);
                     }
                 }else{
                     // No body means an error response; it goes to the shared error handler before
                     // the dialog is hidden.
                     BaseUtils.onErrorBodyHandler(response.errorBody(), "Address");
                     currentActivity.loadingDialog.hideDialog();
+                    reloadIfAnyDeleted(index);
                 }
             }
 
@@ -151,7 +229,18 @@
                 // reported with the activity's context.
                 currentActivity.loadingDialog.hideDialog();
                 BaseUtils.onFailureHandler(currentActivity.getBaseContext(), t, "Address");
-            }
-        });
+                reloadIfAnyDeleted(index);
+            }
+        });
+    }
+
+    /**
+     * After a run that stopped early, the rows of the addresses deleted before the stop must go.
+     * If nothing was deleted, the rows and the selection stay as they are.
+     */
+    private void reloadIfAnyDeleted(int deletedCount){
+        if(deletedCount > 0){
+            currentActivity.loadAddresses();
+        }
     }
 }
